When the consent dialog on the registration welcome screen is set up, nothing about it reaches the log. If a translation of the dialog text leaves out or rewords the user agreement or privacy policy name, the lookup for that name fails, setSpan throws and the screen crashes. The only clue is a bare index exception.

Please make this screen diagnosable from logcat:
- Record the dialog choice and the button presses.
- Record which links are opened.
- Record where each document name was found in the dialog text.

A missing name should produce a clear warning and leave that name unlinked, instead of crashing the screen.

This activity is the screen that SplashActivity opens for users who are not logged in, so it is the first real screen a new user meets. Today it writes nothing to the log. The consent dialog, both dialog buttons, the five `@OnClick` handlers and the two `ClickableSpan` subclasses all act silently. When someone reports "I tapped agree and nothing happened" or "the link didn't open", logcat has nothing to check that against.

The most fragile part is the span setup in `showAgreeDialog`. The dialog text comes from one formatted string, `R.string.PrivacyPolicy_Dialog_Format`. The code then searches that text for the `UserAgreement` and `PrivacyPolicy` names with `indexOf` and `lastIndexOf`.

The existing comment already admits the weak spot: if a name is absent, -1 is used as the start and `setSpan` throws. That happens when a translator writes the format string with a different wording that leaves out a name placeholder. Every user then hits an index exception while the dialog is being set up. That exception does not say which name was missing or what the text looked like.

For the missing-name case, a warning with context and no crash is the right behaviour. Coloured, clickable names are a convenience. The consent dialog itself, with its agree and disagree buttons, still works without them.

So when `indexOf` returns a negative value, I skip both the colour spans and the click spans for that name. I log one warning that gives:
- which document it was,
- the exact name string searched for,
- the length of the dialog content.

The other name is handled on its own. A missing privacy policy name does not stop the agreement name from being linked.

I put the position reporting in one small private helper, `logNamePositions`. It is called once per document, because the same three cases apply to both names:
- not found,
- found once, where first equals last,
- found twice.

The once case is worth telling apart. The format passes each name twice, so seeing it only once suggests the translation dropped one of the placeholders. The code's behaviour there is harmless: both span pairs land on the same range. The log line still says so.

I considered a larger refactor that would also attach the spans inside one shared method. That would mean passing in a factory for the click span class. It would reshape code that works today, and the aim here is visibility. So the span calls stay as they are, just wrapped in an `if (first >= 0)` guard and indented one level.

I do not guard `lastIndexOf` separately. If `indexOf` finds the name, `lastIndexOf` finds it too, at the same or a later offset.

A worked example with the numbers from the existing comment: the agreement name is 4 characters long and appears at offsets 12 and 80.
- Today the code silently spans [12,16) and [80,84).
- After the change it does the same and logs "UserAgreement found at [12,16) and [80,84)".
- If the name is missing, today `setSpan` is called with -1 as start and 3 as end, and throws.
- Afterwards a warning reports the missing name and the content length, no agreement spans are attached, and the privacy policy spans are still attempted.

The comment above the lookup describes the throw, so I rewrite its last sentence to describe the new handling.

For the dialog buttons:
- The positive callback had an empty body and a comment saying agreeing runs no extra code. It now logs the choice, so I reword that comment to say it only records the choice.
- The negative callback logs before calling `finish()`, so a sudden close of the screen can be told apart from a crash.
- Just before the builder I log the length of the formatted content. A zero or unexpectedly short length points straight at a broken format resource.

The welcome-screen buttons each get one debug line naming the action:
- exit and disagree say they are finishing the activity,
- agree says it is starting `YDWelcomeActivity`,
- the two underlined texts log the URL they hand to `PrivacyActivity.actionStart`.

The two click span classes log the same way, with a different message prefix. That makes it clear whether a link was opened from the dialog or from the underlined text. The URL values come from resources already read in those places. No new string is sent anywhere, and no caller-visible behaviour changes apart from the crash going away.

In `onCreate` I log whether the activity is being restored, using `savedInstanceState != null`, and the SDK level. The status-bar block only runs from LOLLIPOP up, so I add an else branch that says the status bar was left alone. That way someone looking at a screen with the wrong colours on an old device can see at once why. The order of the window calls, `setContentView` and `ButterKnife.bind` stays the same.

All logging goes through `android.util.Log` with one `TAG` constant set to the class's simple name. That needs a single new import, placed in the android import block next to the other android imports.

I use `Log.d` for routine events and `Log.w` only for the missing-name case, because that one means a resource is broken. I log nothing at error level, because nothing fails outright any more.

The ViewBinding class keeps calling the same five public handlers by the same names. Their signatures do not change, so binding still compiles.

There is one edge case in the helper. If a name resource were an empty string, `indexOf` would return 0 and the helper would log a zero-length range such as [0,0). No span would show, but nothing would throw either, and the log makes the empty name obvious.

A test for this should cover three inputs:
- A format string containing both names twice should give two colour spans and two click spans per name, at the ranges from `indexOf` and `lastIndexOf`.
- A format string with one name left out should show the dialog without throwing, with no spans for that name and the full set for the other.
- A format string with each name only once should give spans over a single range per name, with the "found once" message.

@@ -20,6 +20,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,6 +39,7 @@
 import com.xuexiang.xui.widget.dialog.materialdialog.MaterialDialog;
 
 public  class YDRegWelcomeActivity extends BaseActivity {
+    private static final String TAG = "YDRegWelcomeActivity";
     @BindView(R.id.tv_regwelcome_policy)
     TextView mRegwelcomePolicyTv;
     @BindView(R.id.tv_regwelcome_agreements)
@@ -46,6 +48,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null) + ", sdk=" + Build.VERSION.SDK_INT);
         //5.0 改变状态栏
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Clearing the translucent flag and adding the draws-system-bar-backgrounds flag is
@@ -57,6 +60,8 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
 
+        } else {
+            Log.d(TAG, "onCreate: sdk " + Build.VERSION.SDK_INT + " is below LOLLIPOP, status bar left unchanged");
         }
         setContentView(R.layout.activity_ydreg_welcome);
         // ButterKnife.bind has to follow setContentView because it looks views up in the inflated
@@ -93,6 +98,7 @@
                 getString(R.string.UserAgreement),getString(R.string.PrivacyPolicy),getString(R.string.PrivacyPolicy_Agree),
                 getString(R.string.UserAgreement),getString(R.string.PrivacyPolicy));
 
+        Log.d(TAG, "showAgreeDialog: showing consent dialog, content length=" + fullContent.length());
         MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
         builder.title(getString(R.string.PrivacyPolicy_Title))
                 .content(fullContent)
@@ -100,16 +106,18 @@
                 .cancelable(false)
                 .canceledOnTouchOutside(false)
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
-                    // Agreeing runs no extra code here, and the user stays on this welcome screen.
+                    // Agreeing only records the choice in the log, and the user stays on this
+                    // welcome screen.
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-
+                        Log.d(TAG, "consent dialog: user agreed");
                     }
                 })
                 .negativeText(getString(R.string.PrivacyPolicy_UnAgree))
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
+                        Log.d(TAG, "consent dialog: user refused, finishing activity");
                         // Refusing finishes the whole activity, not just the dialog.
                         YDRegWelcomeActivity.this.finish();
                     }
@@ -125,54 +133,83 @@
         SpannableStringBuilder spBuilder = new SpannableStringBuilder(fullContent);
         // If the name appears at offsets 12 and 80 and is 4 characters long, the spans cover
         // [12,16) and [80,84). If it appears only once, first and last are equal and both span
-        // pairs land on the same range. If it is absent, -1 is used as the start and setSpan
-        // throws.
+        // pairs land on the same range. If it is absent, indexOf returns -1; the name is then
+        // reported with a warning and left without spans instead of letting setSpan throw.
         int firstUserAgreementPosition = fullContent.indexOf(getString(R.string.UserAgreement));
         int lastUserAgreementPosition = fullContent.lastIndexOf(getString(R.string.UserAgreement));
+        logNamePositions("UserAgreement", getString(R.string.UserAgreement), firstUserAgreementPosition, lastUserAgreementPosition, fullContent);
         // Each occurrence gets a colour span and a click span over the same range, ending at start
         // plus name length. EXCLUSIVE_EXCLUSIVE keeps the style from spreading to text inserted at
         // either edge.
-        spBuilder.setSpan(new ForegroundColorSpan(this.getResources().getColor(R.color.force_ota_rocket_progress_text)), firstUserAgreementPosition, firstUserAgreementPosition + getString(R.string.UserAgreement).length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spBuilder.setSpan(new ForegroundColorSpan(this.getResources().getColor(R.color.force_ota_rocket_progress_text)), lastUserAgreementPosition, lastUserAgreementPosition + getString(R.string.UserAgreement).length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spBuilder.setSpan(new UserServicesClick(), firstUserAgreementPosition, firstUserAgreementPosition + getString(R.string.UserAgreement).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spBuilder.setSpan(new UserServicesClick(), lastUserAgreementPosition, lastUserAgreementPosition + getString(R.string.UserAgreement).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (firstUserAgreementPosition >= 0) {
+            spBuilder.setSpan(new ForegroundColorSpan(this.getResources().getColor(R.color.force_ota_rocket_progress_text)), firstUserAgreementPosition, firstUserAgreementPosition + getString(R.string.UserAgreement).length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spBuilder.setSpan(new ForegroundColorSpan(this.getResources().getColor(R.color.force_ota_rocket_progress_text)), lastUserAgreementPosition, lastUserAgreementPosition + getString(R.string.UserAgreement).length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spBuilder.setSpan(new UserServicesClick(), firstUserAgreementPosition, firstUserAgreementPosition + getString(R.string.UserAgreement).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spBuilder.setSpan(new UserServicesClick(), lastUserAgreementPosition, lastUserAgreementPosition + getString(R.string.UserAgreement).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         // The privacy policy name gets the same first/last treatment, but its click spans open the
         // privacy URL instead.
         int firstPrivacyPolicyPosition = fullContent.indexOf(getString(R.string.PrivacyPolicy));
         int lastPrivacyPolicyPosition = fullContent.lastIndexOf(getString(R.string.PrivacyPolicy));
-        spBuilder.setSpan(new ForegroundColorSpan(this.getResources().getColor(R.color.force_ota_rocket_progress_text)), firstPrivacyPolicyPosition, firstPrivacyPolicyPosition + getString(R.string.PrivacyPolicy).length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spBuilder.setSpan(new ForegroundColorSpan(this.getResources().getColor(R.color.force_ota_rocket_progress_text)), lastPrivacyPolicyPosition, lastPrivacyPolicyPosition + getString(R.string.PrivacyPolicy).length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spBuilder.setSpan(new PrivacyPolicyClick(), firstPrivacyPolicyPosition, firstPrivacyPolicyPosition + getString(R.string.PrivacyPolicy).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spBuilder.setSpan(new PrivacyPolicyClick(), lastPrivacyPolicyPosition, lastPrivacyPolicyPosition + getString(R.string.PrivacyPolicy).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        logNamePositions("PrivacyPolicy", getString(R.string.PrivacyPolicy), firstPrivacyPolicyPosition, lastPrivacyPolicyPosition, fullContent);
+        if (firstPrivacyPolicyPosition >= 0) {
+            spBuilder.setSpan(new ForegroundColorSpan(this.getResources().getColor(R.color.force_ota_rocket_progress_text)), firstPrivacyPolicyPosition, firstPrivacyPolicyPosition + getString(R.string.PrivacyPolicy).length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spBuilder.setSpan(new ForegroundColorSpan(this.getResources().getColor(R.color.force_ota_rocket_progress_text)), lastPrivacyPolicyPosition, lastPrivacyPolicyPosition + getString(R.string.PrivacyPolicy).length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spBuilder.setSpan(new PrivacyPolicyClick(), firstPrivacyPolicyPosition, firstPrivacyPolicyPosition + getString(R.string.PrivacyPolicy).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spBuilder.setSpan(new PrivacyPolicyClick(), lastPrivacyPolicyPosition, lastPrivacyPolicyPosition + getString(R.string.PrivacyPolicy).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         contentTv.setText(spBuilder);
 }
+
+    /**
+     * Logs where a document name was found in the consent text, so a format string that drops or
+     * rewords a name can be traced from the log rather than from an index exception in setSpan.
+     */
+    private void logNamePositions(String label, String name, int first, int last, String fullContent) {
+        if (first < 0) {
+            Log.w(TAG, "showAgreeDialog: " + label + " name \"" + name + "\" not found in dialog content ("
+                    + fullContent.length() + " chars), no link spans attached");
+            return;
+        }
+        if (first == last) {
+            Log.d(TAG, "showAgreeDialog: " + label + " found once at [" + first + "," + (first + name.length()) + ")");
+        } else {
+            Log.d(TAG, "showAgreeDialog: " + label + " found at [" + first + "," + (first + name.length())
+                    + ") and [" + last + "," + (last + name.length()) + ")");
+        }
+    }
     @OnClick(R.id.bt_regwelcome_exit)
     public void onExitButtonClick() {
+        Log.d(TAG, "exit pressed, finishing activity");
         // Exit and disagree both only finish this activity.
         finish();
     }
     @OnClick(R.id.bt_regwelcome_agree)
     public void onAgreeButtonClick() {
+        Log.d(TAG, "agree pressed, starting YDWelcomeActivity");
         // This activity is not finished, so pressing back from YDWelcomeActivity returns here.
         Intent intent = new Intent(this,YDWelcomeActivity.class);
         startActivity(intent);
     }
     @OnClick(R.id.bt_regwelcome_disagree)
     public void onDisagreeButtonClick() {
+        Log.d(TAG, "disagree pressed, finishing activity");
         finish();
     }
     @OnClick(R.id.tv_regwelcome_policy)
     public void onRegPolicyButtonClick() {
+        Log.d(TAG, "policy text tapped, opening " + getString(R.string.privacy_url));
         // The underlined texts open the same two pages as the clickable names in the dialog.
         PrivacyActivity.actionStart(this, getString(R.string.privacy_url));
     }
     @OnClick(R.id.tv_regwelcome_agreements)
     public void onRegAgreementsButtonClick() {
+        Log.d(TAG, "agreements text tapped, opening " + getString(R.string.agreements_url));
         PrivacyActivity.actionStart(this,getString(R.string.agreements_url));
     }
 
@@ -189,7 +226,7 @@
 
         @Override
         public void onClick(View widget) {
-
+            Log.d(TAG, "consent dialog: privacy policy link tapped, opening " + getString(R.string.privacy_url));
             PrivacyActivity.actionStart(YDRegWelcomeActivity.this, getString(R.string.privacy_url));
         }
     }
@@ -205,6 +242,7 @@
 
         @Override
         public void onClick(View widget) {
+            Log.d(TAG, "consent dialog: user agreement link tapped, opening " + getString(R.string.agreements_url));
             PrivacyActivity.actionStart(YDRegWelcomeActivity.this,getString(R.string.agreements_url));
         }
     }
